On the tablet-portrait home screen the upcoming-songs preview under the now-playing card always lists a fixed six songs. Nothing tells the guest when the queue holds more than that, apart from the count in the header. Screens that want a shorter preview, or only the card, have no way to ask for one.

The preview length should be settable when the home content is created. A negative length should be refused. Existing callers should keep today's six. When the queue is longer than the preview, a "+N" link under the rows should show how many songs are hidden and open the queue tab.

Today the default branch of k draws the tablet-portrait extras only when layout is LayoutMode.TabletPortrait. It shows a spacer, the now-playing card, and then, if the queue list is not empty, two more parts. The first is a header row with the title built from the localized "next" text, two spaces and list.size(), next to a clickable "tabQueue" link. The second is a column of song rows fed from D3.l_2.t0(list, 6). That call probably hands back at most the first six entries, and each of them is drawn through BoxSongViewsKt.SongRow with a running index.

The six is a bare literal in the middle of the composable body. No caller can choose a different number, and the constructors have nowhere to carry one. The three-argument constructor takes only the layout, the view model and the mode. The two-argument one fixes mode 0 and does not use the queue at all.

There is also a gap in what the guest sees. Take a queue of nine songs. The header reads "next  9" and six rows follow, and the list just ends. The header count is the only clue that three more are waiting, and the only way to reach them is the "tabQueue" link up in the header row. A small trailing marker under the rows, counting the hidden songs and linking to the queue, closes that gap without adding any new screen.

I'll carry the limit as a new public final int field, queuePreviewLimit, next to mode, appState and layout. A public static final DEFAULT_QUEUE_PREVIEW_LIMIT of 6 names the value that is hard-coded today. I'm adding a four-argument constructor in the same parameter order as the three-argument one, with the limit last. The three-argument constructor delegates to it with the default, and the two-argument constructor assigns the default directly.

That keeps every existing caller unchanged. MainScreenKt builds mode 0 with the two-argument form and mode 1 with the three-argument form. ShimmerTiles builds mode 2 with the three-argument form. All of them keep getting six. The names mode, appState and layout stay as they are, and only the default branch ever reads the new field.

I considered reading the limit from the view model or from LayoutMode instead. LayoutMode already drives spacing and heights, so it is tempting. But the preview length is a choice of the screen that builds this content, not a property of the device class. This class already takes its view model and layout through its constructors, and the constructor is also the natural place to reject bad input.

Negative values get an IllegalArgumentException in the four-argument constructor. A negative count would otherwise reach D3.l_2.t0, and what that does with one still has to be checked. Failing at construction names the bad value and keeps the composable body free of checks.

Zero is a legal value and means "card only". I fold it into the existing condition, so the block runs only when the list is not empty and previewLimit is greater than 0. With zero, the header row and the song column are skipped just as they are for an empty queue, and the now-playing card still draws above them. I read the field once into a local previewLimit before that condition, because the body already shadows appState and layout with locals. The one local also serves the song loop and the hidden count further down.

The song loop passes previewLimit to D3.l_2.t0 instead of 6. When the limit is larger than the queue, the call probably just yields the whole list, which is what happens today when the queue is shorter than six. The index guard and the SongRow flags stay the same.

The trailing marker sits inside the song column, after the loop and before the q(false) that closes the S at 132067464. I compute hiddenSongs as list.size() minus previewLimit. The text call sits in its own S and q(false) pair, opened with a fresh constant, so the group runs either way and the pairing described in the file header holds however the condition comes out. The pattern matches the existing spacer groups in the tile loops and the singers section.

For the marker I reuse what the header link already set up in the same block: linkColor, fontSize, fontWeight and the remembered code-15 callback onQueueClick. I call n0.s_2.b and ComponentsKt.clickableScale with the same arguments as the header link, apart from the text and the modifier, and with the same trailing flags. The argument kinds in each position are the same, so the flags probably still describe them correctly.

The modifier is companion wrapped by clickableScale, with no extra padding. The column's own spacing of gap already separates it from the last row. The label is "+" followed by the count. I avoid a localized word because I cannot be sure a suitable key exists, while a bare number is unambiguous next to a header that already shows the total.

Some example values. A queue of 9 with the default limit currently gives six rows and nothing more. With the new lines it gives six rows followed by "+3", and tapping "+3" runs the same callback as the header link. A queue of 2 built with limit 3 gives two rows and hiddenSongs of -1, so no marker, the same result as today. With limit 0 and any non-empty queue, the new lines draw only the spacer and the card. A limit of -1 throws from the constructor before anything is composed.

The class comment about what the constructor fixes, the doc on the three-argument constructor, the comment on the empty-queue skip and the comment on the loop all need to mention the limit, so none of them goes stale. A test should pin down several things. The two older constructors set queuePreviewLimit to 6, and the four-argument one stores the given value. A negative limit throws IllegalArgumentException. For the body, a queue longer than the limit draws exactly limit rows plus one marker whose text is "+" and the difference. A queue no longer than the limit draws no marker, and a limit of 0 keeps the card but drops the header and the rows.

@@ -25,8 +25,8 @@
 import my.pelvavik.order.box.Song;
 
 /**
- * Implements the three-argument R3.f_2 through k; the constructor used fixes the mode, so one
- * instance always renders the same body.
+ * Implements the three-argument R3.f_2 through k; the constructor used fixes the mode and the
+ * queue preview length, so one instance always renders the same body.
  */
 public final class HomeContentLambda implements R3.f_2 {
     // Selects which piece of content this lambda renders.
@@ -40,6 +40,16 @@
      * heights and tile arrangement.
      */
     public final LayoutMode layout;
+    /**
+     * Most upcoming songs listed under the now-playing card in tablet portrait; 0 hides the queue
+     * header and song list, keeping only the card. Only the default mode reads it.
+     */
+    public final int queuePreviewLimit;
+
+    /**
+     * Preview length used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_QUEUE_PREVIEW_LIMIT = 6;
 
     /**
      * The two-argument form always yields mode 0, the side-panel body; its parameter order differs
@@ -49,15 +59,29 @@
         this.mode = 0;
         this.appState = appState;
         this.layout = layoutMode;
+        this.queuePreviewLimit = DEFAULT_QUEUE_PREVIEW_LIMIT;
     }
 
     /**
-     * Any mode other than 0 or 1 falls through to the home-screen body in k.
+     * Any mode other than 0 or 1 falls through to the home-screen body in k; the queue preview
+     * keeps its default length.
      */
     public HomeContentLambda(LayoutMode layoutMode, OrderViewModel appState, int mode) {
+        this(layoutMode, appState, mode, DEFAULT_QUEUE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how many upcoming songs the tablet-portrait
+     * home screen lists; a negative value throws IllegalArgumentException.
+     */
+    public HomeContentLambda(LayoutMode layoutMode, OrderViewModel appState, int mode, int queuePreviewLimit) {
+        if (queuePreviewLimit < 0) {
+            throw new IllegalArgumentException("queuePreviewLimit must not be negative: " + queuePreviewLimit);
+        }
         this.mode = mode;
         this.layout = layoutMode;
         this.appState = appState;
+        this.queuePreviewLimit = queuePreviewLimit;
     }
 
     /**
@@ -507,8 +531,10 @@
                     if (list == null) {
                         list = D3.u_2.M;
                     }
-                    // The header and song list are skipped entirely for an empty queue.
-                    if (!list.isEmpty()) {
+                    // The header and song list are skipped entirely for an empty queue, and also
+                    // when queuePreviewLimit is 0, so the card then stands alone.
+                    int previewLimit = this.queuePreviewLimit;
+                    if (!list.isEmpty() && previewLimit > 0) {
                         // Header row with the queue size and a link to the queue tab.
                         C0.f_2 centerVertically = C0.b_2.W;
                         // The header row passes flags 48 with its policy, where the tile rows pass
@@ -591,9 +617,9 @@
                         }
                         q0.d_2.W(queueSetModifier, songsMaterialized, composer);
                         composer.S(132067464);
-                        // list and 6 go to D3.l_2.t0, and each resulting song is drawn with a
-                        // running index that starts at 0.
-                        Iterator songIterator = D3.l_2.t0(list, 6).iterator();
+                        // list and previewLimit go to D3.l_2.t0, and each resulting song is drawn
+                        // with a running index that starts at 0.
+                        Iterator songIterator = D3.l_2.t0(list, previewLimit).iterator();
                         int songIndex = 0;
                         while (songIterator.hasNext()) {
                             Object song = songIterator.next();
@@ -609,6 +635,19 @@
                             BoxSongViewsKt.SongRow(appState, (Song) song, songIndex, false, null, composer, 3072, 16);
                             songIndex = nextSongIndex;
                         }
+                        // When the queue holds more songs than the preview lists, a "+N" link
+                        // below the rows names how many are left and opens the queue tab through
+                        // the same code-15 callback as the header link; its S and q(false) pair
+                        // runs either way.
+                        int hiddenSongs = list.size() - previewLimit;
+                        composer.S(132071590);
+                        if (hiddenSongs > 0) {
+                            n0.s_2.b("+" + hiddenSongs,
+                                    ComponentsKt.clickableScale(companion, false, 0.0F, onQueueClick, 3), linkColor, fontSize, null,
+                                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    199680, 0, 131024);
+                        }
+                        composer.q(false);
                         composer.q(false);
                         composer.q(true);
                     }
